The equality and hashing code in InstallReferrerResult is harder to read than it should be. Equality nests its checks in else branches, and hashing reuses one variable for two strings and guards a store name that can never be null. Please simplify both. Equality results and hash values must stay exactly the same.

Today equals checks identity and type, then drops into an else branch. There it copies appStore into a local, compares it, and drops into a second else branch before checking the timestamps and the referrer. Every check is a plain early return, so the two nested else blocks and the extra local add only indentation. hashCode has the same kind of clutter. It loads appStore into a local named text and null-checks it, even though the field is final and always set to "PlayStore". It then reuses the same local for latestRawReferrer. Each timestamp is boxed with Long.valueOf just to call hashCode on it.

I want to flatten equals into a run of guard returns and keep the same comparisons in the same order. That includes the appStore comparison, which costs nothing, and keeping it means equals still covers all four fields as the header comment says. In hashCode I will call appStore.hashCode() directly and test latestRawReferrer for null inline. I will also use the static Long.hashCode(long), which the standard library defines as the same value the boxed Long.hashCode() returns. I am not switching to Objects.hash, because it would give different hash values than the hand-written fold, and callers may already rely on those values.

The null referrer case is the one to watch. equals still uses Intrinsics.areEqual for latestRawReferrer, so two null referrers stay equal. hashCode still adds 0 for a null referrer, so the doc comment about null strings contributing 0 stays true. A test should build pairs that differ in only one field and check that they are unequal. It should also check that two instances with a null referrer are equal and hash the same. Finally it should compare the hashCode to the formula in the comment for a sample value.

For example, take install 1, referrer null and click 2. Under the present lines the result is ((h("PlayStore")*31 + 1)*31 + 0)*31 + 2. The new lines produce the same value, because Long.hashCode(1L) is 1 and Long.hashCode(2L) is 2, just as the boxed calls return today. For install 5 against install 6 with everything else equal, equals returns false at the install-timestamp guard, both before and after.

@@ -32,21 +32,14 @@
 	}
 	public boolean equals(Object other){
 		if ( this == other) return true;
-		if ( !(other instanceof InstallReferrerResult) ){
-			return false;
-		}else{
-			InstallReferrerResult that = (InstallReferrerResult)other;
-			String store = this.appStore;
-			if ( !Intrinsics.areEqual(store, that.appStore) ){
-				return false;
-			}else{
-				if ( this.latestInstallTimestamp != that.latestInstallTimestamp) return false;
-				// Uses a null-tolerant comparison, since the constructor accepts a null referrer
-				// string.
-				if ( !Intrinsics.areEqual(this.latestRawReferrer, that.latestRawReferrer) ) return false;
-				return this.latestClickTimestamp == that.latestClickTimestamp;
-			}
-		}
+		if ( !(other instanceof InstallReferrerResult) ) return false;
+		InstallReferrerResult that = (InstallReferrerResult)other;
+		if ( !Intrinsics.areEqual(this.appStore, that.appStore) ) return false;
+		if ( this.latestInstallTimestamp != that.latestInstallTimestamp) return false;
+		// Uses a null-tolerant comparison, since the constructor accepts a null referrer
+		// string.
+		if ( !Intrinsics.areEqual(this.latestRawReferrer, that.latestRawReferrer) ) return false;
+		return this.latestClickTimestamp == that.latestClickTimestamp;
 	}
 
 	/**
@@ -55,12 +48,10 @@
 	 * equal.
 	 */
 	public int hashCode(){
-		String text = this.appStore;
-		int result = (text != null ? text.hashCode() : 0) * 31;
-		result = (result + Long.valueOf(this.latestInstallTimestamp).hashCode()) * 31;
-		text = this.latestRawReferrer;
-		result = (result + (text != null ? text.hashCode() : 0)) * 31;
-		return result + Long.valueOf(this.latestClickTimestamp).hashCode();
+		int result = this.appStore.hashCode() * 31;
+		result = (result + Long.hashCode(this.latestInstallTimestamp)) * 31;
+		result = (result + (this.latestRawReferrer != null ? this.latestRawReferrer.hashCode() : 0)) * 31;
+		return result + Long.hashCode(this.latestClickTimestamp);
 	}
 
 	public String toString(){
